When a frame comes with a finder rectangle and nothing is recognized inside it, the MRZ frame handler always scans the whole frame as well. A document lying outside the finder can therefore be accepted, and every miss costs a second recognition. Callers need to choose where recognition looks: finder first and then everything, as today; the finder alone; or always the whole frame. The choice should be changeable while scanning and also possible when attaching to a camera view, before the first frame arrives. Callers who choose nothing must see today's behaviour, and frames without a finder must still be scanned whole.

The recognition step in handleFrame is a single expression. If previewFrame.finderRect is present, it calls recognizeInAreaNv21 with that rectangle, and if the outcome is null, for whatever reason, the elvis operator moves on to recognizeNv21 on the full frame. The same null therefore stands for two different situations: there was no finder at all, or there was one and nothing was found in it. Both end in a full scan, and a caller has no means of separating them.

That matters in two ways. The finder is presumably what the user sees as the place to put the document, so a result read from elsewhere in the picture can be a surprise, for instance when two passports lie side by side. And while the user is still aiming, most frames are probably misses, so each of them goes through recognition twice. The comment above the expression already admits the double pass, but offers no way out of it.

Take a 1280 by 720 frame whose finder covers a strip near the bottom, with a readable MRZ only near the top. Today the area call gives null, the full call gives a result, and that result is dispatched as a success. With the finder-only choice, the area call still gives null and recognize returns that null at once, so the document at the top is not reported. With the default choice the outcome is the same as today, through the same two calls in the same order.

A frame of the same size with a finder and no MRZ anywhere shows the cost. At present it takes one recognizeInAreaNv21 call and one recognizeNv21 call to arrive at null. Under FINDER_ONLY it takes just the area call, and under WHOLE_FRAME just the full call. That third choice is worth having for screens where the rectangle is only a visual hint: there the area pass is wasted work whenever it misses, and the full pass covers the picture anyway.

I considered a boolean that switches the fallback off, in the manner of enabled. It would cover the finder-only case, but a second boolean would be needed to skip the area pass, and the two together would allow a combination that scans nothing. An enum named ScanArea with three values leaves no such meaningless state and reads clearly where it is set. FINDER_THEN_WHOLE_FRAME is the initial value, so anyone who never touches the property keeps what they have.

The case to settle is a frame without a finder under FINDER_ONLY. Scanning nothing would be the literal reading, but then a view with no finder configured would silently never recognize anything, which is hard to diagnose. There is no rectangle to restrict to, so I treat it like today and scan the whole frame. The null check on finderRect comes first in recognize for that reason, and the enum's comment says so, because the name alone does not.

The decision now has enough branches that I prefer a private recognize function to a longer expression inside handleFrame. It returns a nullable MRZRecognitionResult, so the line in handleFrame becomes a plain call and the handling of null beneath it needs no change: as its comment says, a null result dispatches nothing and returns true. A finder-only miss is thus treated exactly like a frame in which both passes found nothing. The detectMRZ argument stays false for the area call.

The setting will probably be changed from the UI thread while frames arrive on a camera thread. handleFrame is synchronized, but a plain property setter does not take that lock, so I mark scanArea as volatile to make a new value visible to the next recognition. recognize also copies it into a local once. Otherwise a change between the first and second comparison could make a single frame start under one setting and finish under another.

Setting the property after attach returns would leave a gap, since attach hands the instance to addFrameHandler before the caller gets it back, and a frame could slip through with the default. So attach takes an optional third argument and applies it before addFrameHandler. MRZCameraView calls attach with two arguments and then adds itself as a handler; that call still compiles thanks to the default value, and JvmOverloads keeps the two-argument form for Java callers.

The reuse path in attach needs care. When a handler is already attached, the scanner argument is ignored, and it would be easy to treat the new argument the same way or to reset it to the default. Neither is right: an explicit choice should take effect on the reused instance, while a two-argument call must not undo a choice made earlier. That is why the parameter is nullable and null means leave it alone, instead of defaulting to FINDER_THEN_WHOLE_FRAME. The comment there has to explain the difference.

Tests should use a fake scanner that counts its calls. With a finder and an area miss, the default expects one area call followed by one full call, FINDER_ONLY one area call and no full call, and WHOLE_FRAME no area call and one full call. An area hit must never trigger a full call. Without a finder, all three values expect a single full call. For attach, one test should check that a passed value reaches a reused handler, and another that omitting it preserves the value already set.

@@ -2,7 +2,8 @@
  * Connects camera preview frames to an MrzScanner and fans each outcome out to registered result
  * handlers. For every frame, handleFrame stops if disabled and checks the MRZRecognition license.
  * If the license check fails, it dispatches a LicenseException failure. Otherwise it recognizes
- * inside the finder rectangle when one is given, falls back to the whole frame, and dispatches any
+ * in the part of the frame that scanArea selects, by default inside the finder rectangle when one
+ * is given and then in the whole frame, and dispatches any
  * success. The handler set has its own lock, separate from the instance lock taken by handleFrame,
  * so handlers can be added or removed from other threads.
  */
@@ -49,6 +50,30 @@
         synchronized(handlers) { handlers.remove(handler) }
     }
 
+    /**
+     * Runs the scanner on the part of the frame selected by scanArea. Returns null when nothing was
+     * recognized there.
+     */
+    private fun recognize(previewFrame: FrameHandler.PreviewFrame): MRZRecognitionResult? {
+        // Read once, so a change from another thread cannot apply halfway through a frame.
+        val area = scanArea
+        val finderRect = previewFrame.finderRect
+        if (finderRect == null || area == ScanArea.WHOLE_FRAME) {
+            return recognizeWholeFrame(previewFrame)
+        }
+
+        // Area recognition runs with detectMRZ false.
+        val result = scanner.recognizeInAreaNv21(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, finderRect, false)
+        if (result != null || area == ScanArea.FINDER_ONLY) {
+            return result
+        }
+        // Second recognition of the same frame, only with FINDER_THEN_WHOLE_FRAME.
+        return recognizeWholeFrame(previewFrame)
+    }
+
+    private fun recognizeWholeFrame(previewFrame: FrameHandler.PreviewFrame): MRZRecognitionResult? =
+        scanner.recognizeNv21(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
+
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.PreviewFrame): Boolean {
         // Flushed on every frame, even when disabled.
@@ -64,11 +89,7 @@
             return false
         }
 
-        // Area recognition runs with detectMRZ false. If it returns null, the whole frame is
-        // scanned too, so a frame with a finder rectangle can go through recognition twice.
-        val result = (previewFrame.finderRect?.let { finderRect ->
-            scanner.recognizeInAreaNv21(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, finderRect, false)
-        }) ?: scanner.recognizeNv21(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
+        val result = recognize(previewFrame)
 
         // A null result dispatches nothing and returns true. A success returns whether any handler
         // accepted it.
@@ -81,21 +102,48 @@
      */
     var enabled = true
 
+    /**
+     * Where recognition looks for an MRZ. Can be changed from any thread while frames arrive; a new
+     * value applies from the next recognized frame on.
+     */
+    @Volatile
+    var scanArea = ScanArea.FINDER_THEN_WHOLE_FRAME
+
     interface FrameResultHandler :
         app.camera.FrameResultHandler<MRZRecognitionResult, LicenseException>
 
     abstract class BaseResultHandler : FrameResultHandler
 
+    /**
+     * Frames without a finder rectangle are scanned whole, whichever value is set.
+     */
+    enum class ScanArea {
+        /** The finder rectangle first, then the whole frame if nothing was recognized inside it. */
+        FINDER_THEN_WHOLE_FRAME,
+
+        /** The finder rectangle alone, so an MRZ outside it is not reported. */
+        FINDER_ONLY,
+
+        /** Always the whole frame, ignoring the finder rectangle. */
+        WHOLE_FRAME
+    }
+
     companion object {
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, scanner: MrzScanner): MrzScannerFrameHandler {
+        @JvmOverloads
+        fun attach(cameraView: IGalleroCameraView, scanner: MrzScanner, scanArea: ScanArea? = null): MrzScannerFrameHandler {
             // If a handler is already attached, it is reused and the scanner argument is ignored.
+            // A given scanArea is applied to a reused handler too; null keeps the handler's value.
             // Either way, the instance is passed to addFrameHandler.
             var mrzScannerFrameHandler = cameraView.getAttachedFrameHandler(MrzScannerFrameHandler::class.java)
             if (mrzScannerFrameHandler == null) {
 
                 mrzScannerFrameHandler = MrzScannerFrameHandler(scanner)
             }
+            // Set before the handler is added, so the first frame already uses it.
+            if (scanArea != null) {
+                mrzScannerFrameHandler.scanArea = scanArea
+            }
             cameraView.addFrameHandler(mrzScannerFrameHandler)
             return mrzScannerFrameHandler
         }
